Address discovery for Bitcoin-family accounts stops too early. A scan looks only at the stored unused addresses within 20 indices of the highest used one. When it finds a used address further along, it returns without looking at the addresses that this brings into range. Callers who keep a wider window cannot have all of it scanned.

A scan should continue until nothing new turns up, and its gap should be selectable, with 20 as the default. A restored account also needs one call that derives and scans together until every requested branch is settled, then reports what it found and derived. Otherwise funds can stay unseen.

The weakness is in `discoverUsedAddresses`. It reads the stored rows once, groups them by purpose and branch, and computes `cutoff = maxUsed + DEFAULT_GAP_LIMIT` for each group. It then queries the unused rows up to that cutoff, marks the ones with history and returns. The cutoff depends on the highest used index, and the marking loop can raise exactly that index, yet the cutoff is never computed again within the call.

Take an external branch with rows 0 to 99 stored, none marked used, and real history at indices 15 and 30. Today `maxUsed` is -1, so the cutoff is 19. Indices 0 to 19 are queried, 15 is marked, and the call returns that one address. Index 30 lies within 20 of index 15, so the gap rule says it must be looked at, but that happens only if somebody calls again.

With repeated passes, the first pass is the same as today's. After 15 is marked the cutoff becomes 35, so the second pass queries 20 to 35 and finds 30. The cutoff then becomes 50, the third pass queries 36 to 50 and finds nothing, and the scan ends with both addresses in the result. Rows 51 to 99 are still left alone, which is right under a gap of 20.

The second weakness is the fixed constant. `ensureLookahead` accepts any positive `gap`, so a caller can store 200 unused addresses, but discovery still stops 20 past the highest used one. With history only at index 150, today's cutoff of 19 never reaches it, and repeating the call does not help because nothing moves the cutoff. A `gap` argument of 200 gives a cutoff of 199 and finds it. I put the parameter last with `DEFAULT_GAP_LIMIT` as its default, so existing calls keep compiling, and I pass it through `scanUsedAddresses` as well.

Repeated passes must not ask the server the same thing twice. Rows without history remain unused, so a plain recomputation would select them again on every pass. I keep a set of addresses already asked about and exclude them when choosing candidates. This also bounds a scan over stored rows, because each pass consumes addresses that have not been queried yet. If a pass finds nothing, no cutoff has moved, so I stop there without reading the table again.

Scanning stored rows is only half of a restore. If the table holds just indices 0 to 19 and index 15 turns out to be used, then indices 20 to 35 have to be derived before they can be queried. Today the caller has to alternate `ensureLookahead` and `discoverUsedAddresses` and decide for itself when to stop. That stopping rule belongs to the gap-limit logic, so I want one operation, `recoverAccount`, that owns it.

I considered letting `discoverUsedAddresses` derive the missing rows itself, but I decide against it. The account sync code collects the addresses that `ensureLookahead` returns as newly derived, and it calls discovery separately. If discovery quietly derived some of them first, `ensureLookahead` would no longer report them, and whatever is done with that list would probably miss them. Discovery therefore stays limited to stored rows. The new operation returns its derived addresses next to the used ones, so its caller gets both.

For recovery I do not reuse `deriveInto`, because it always starts just after the highest stored index. `ensureLookahead` measures its tail by index distance, so a missing index in the middle counts as covered. That is acceptable for topping up a window, but in a recovery an index with no row is an address nobody ever asks about. `deriveMissing` instead walks from 0 to the highest used index plus `gap` and derives only indices without a row. Stored rows are not touched, so no used flag can be reset that way. With no missing indices the result is the same range that `ensureLookahead` would reach.

Here is the full recovery on an empty purpose-44 account with external history at 15 and 30 and a gap of 20. The first round derives 0 to 19 on both branches and marks 15. The second derives external 20 to 35 and marks 30. The third derives external 36 to 50, finds nothing and ends the loop. That makes 51 external and 20 internal addresses derived, each queried once. Under the present code, one `ensureLookahead` followed by one discovery call ends with only index 15 known.

Purposes need some care. Recovery takes a set of them, defaulting to purpose 44 like the other methods, and checks each one against the account before it derives anything. An unsupported purpose therefore fails before any row is written for the others. Inside the scan I restrict the rows to the requested purposes, because otherwise branches whose window this call does not maintain would be queried too. Plain discovery keeps covering every stored purpose, as its grouping does now.

Failure behaviour changes slightly, and the documentation should say so. Today addresses are marked only after all queries have returned, so an exception leaves nothing marked. I keep that rule within a pass, but a failure in a later pass now leaves the earlier passes' marks in the table. That is useful, since a repeated call continues from there. It also means that the repeated call's result contains only what that call marked, and anyone who needs the complete set should read the used addresses from storage.

Recovery has no upper limit on rounds. A server that claims history for every address would keep it deriving, and the gap rule itself gives no natural maximum to enforce. Because every round stores its rows and marks, a caller can cancel the operation, for example with a coroutine timeout, and resume later without losing work. I prefer that to an invented limit that could cut off a large but genuine account without any sign.

The highest-used computation is now needed in three places: the candidate selection, `deriveMissing` and `ensureLookahead`. I move it into one small helper that returns -1 for a branch with no used row, the same value as today. `ensureLookahead` therefore derives exactly what it did before. Its `gap` documentation gets a hint to pass the same value to discovery, since a mismatch between the two is easy to make.

Tests should use an in-memory address store and a connection with a fixed set of used addresses. They should pin the stored case with indices 15 and 30, check that no address is queried twice, and check that a gap of 200 reaches index 150 while the default does not. For recovery they should cover the empty account above, a branch with a missing index that has history, an unsupported purpose leaving the store empty, and a failure in the second pass that leaves the first pass's mark in place.

@@ -26,6 +26,12 @@
  * Each purpose derives in an independent branch limited to its own BIP path
  * and registers its own rows in [AddressDatabase].
  *
+ * Account discovery:
+ * - [discoverUsedAddresses] scans the stored rows and follows the gap as
+ *   used addresses are found. It derives nothing.
+ * - [recoverAccount] alternates derivation and scanning until every
+ *   requested branch ends in a full gap of addresses without history.
+ *
  * Multi-chain coverage (chain axis):
  * Works for the UTXO families in [UTXO_FAMILIES]. Purpose-44 encoding is
  * delegated to each chain's address encoder via
@@ -46,7 +52,7 @@
         /** Standard BIP-44 gap limit. */
         const val DEFAULT_GAP_LIMIT = 20
 
-        /** Parallelism bound for [discoverUsedAddresses]. */
+        /** Parallelism bound for [discoverUsedAddresses] and [recoverAccount]. */
         const val DISCOVERY_CONCURRENCY = 8
 
         /** BIP-44 multi-account (default path "m/44'/coin'/account'/branch/index"). */
@@ -75,6 +81,19 @@
         /** UTXO chain families that may use BIP-84 purpose 84. */
         val BECH32_CAPABLE_FAMILIES = setOf("bitcoin", "groestlcoin")
     }
+
+    /**
+     * Outcome of one [recoverAccount] call. Both lists cover that call only,
+     * not rows that were already derived or marked used before it.
+     *
+     * @property usedAddresses addresses the call marked as used
+     * @property derivedAddresses addresses the call derived and stored,
+     *   in derivation order
+     */
+    data class AccountRecovery(
+        val usedAddresses: List<String>,
+        val derivedAddresses: List<DerivedAddress>
+    )
 
     /**
      * Derives the address at [derivationIndex] of `(branch, purpose)` for
@@ -140,7 +159,8 @@
         if (count == 0) return emptyList()
         val currentMax = addressDatabase.getMaxIndex(accountId, isInternal, purpose)
         // New indices always start just after the highest stored index (0 when the branch is
-        // empty). Holes below that index are never filled.
+        // empty). Holes below that index are not filled here; deriveMissing does that for
+        // recoverAccount.
         val startIndex = (currentMax ?: -1L) + 1L
         val endIndex = startIndex + count
         val out = ArrayList<DerivedAddress>()
@@ -151,6 +171,39 @@
         }
         return out
     }
+
+    /**
+     * Derives every index of the `(branch, purpose)` path that has no stored
+     * row, from 0 up to [gap] past the highest used index. Unlike
+     * [deriveInto] this also fills holes between stored rows.
+     * Used by [recoverAccount].
+     */
+    private suspend fun deriveMissing(
+        accountId: String,
+        params: CoinParams,
+        purpose: Long,
+        isInternal: Boolean,
+        gap: Int,
+        password: ByteArray?
+    ): List<DerivedAddress> {
+        val rows = addressDatabase.getAll(accountId)
+            .filter { it.purpose == purpose && it.isInternal == isInternal }
+        val storedIndices = rows.mapTo(HashSet()) { it.derivationIndex }
+        // With no used row the highest used index is -1, so gap = 20 covers indices 0..19.
+        val lastIndex = highestUsedIndex(rows) + gap
+        val out = ArrayList<DerivedAddress>()
+        for (i in 0L..lastIndex) {
+            // Stored rows are left alone, so their used flag is never overwritten.
+            if (i !in storedIndices) {
+                out += deriveAndUpsert(accountId, params, purpose, isInternal, i, password)
+            }
+        }
+        return out
+    }
+
+    /** Highest used index among the [rows] of one branch, or -1 when none is used. */
+    private fun highestUsedIndex(rows: List<Address>): Long =
+        rows.filter { it.isUsed }.maxOfOrNull { it.derivationIndex } ?: -1L
 
     /**
      * Validates that the account exists and has a UTXO-family blockchain.
@@ -200,58 +253,104 @@
      * through the supplied [connection], and marks them as used in
      * [addressDatabase].
      *
-     * For each `(purpose, branch)` group only unused rows up to
-     * `maxUsed + DEFAULT_GAP_LIMIT` are queried. Rows whose `used` flag is
-     * already set are not rescanned.
+     * For each `(purpose, branch)` group, unused rows up to `maxUsed + gap`
+     * are queried. When history is found, `maxUsed` can move up, and the rows
+     * that come into range are queried in a further pass, until a pass finds
+     * nothing. Rows whose `used` flag is already set are not rescanned.
+     *
+     * Only stored rows are scanned and none are derived; see
+     * [recoverAccount] for a scan that derives missing addresses as well.
+     * If a query fails for good, the marks of the completed passes remain.
      *
      * @param accountId account to scan
      * @param connection network connection used for address-history queries
      * @param retryBaseDelayMs base delay for retrying transient query failures
+     * @param gap number of indices past the highest used one to query
+     *   (default [DEFAULT_GAP_LIMIT])
      * @return the addresses this call marked as used
      */
     suspend fun discoverUsedAddresses(
         accountId: String,
         connection: BitcoinNetworkConnection,
-        retryBaseDelayMs: Long = 1000L
+        retryBaseDelayMs: Long = 1000L,
+        gap: Int = DEFAULT_GAP_LIMIT
     ): List<String> {
-        // Only the addresses this call marks are collected. Rows that were already used were never
+        require(gap > 0) { "gap must be positive" }
+        return scanStoredRows(accountId, connection, gap, retryBaseDelayMs, null, HashSet())
+    }
+
+    /**
+     * Runs the scan passes of [discoverUsedAddresses] and [recoverAccount]
+     * over the stored rows.
+     *
+     * @param purposes purposes to scan, or null for every stored purpose
+     * @param queried addresses already asked about; they are skipped, and
+     *   every address queried here is added
+     */
+    private suspend fun scanStoredRows(
+        accountId: String,
+        connection: BitcoinNetworkConnection,
+        gap: Int,
+        retryBaseDelayMs: Long,
+        purposes: Set<Long>?,
+        queried: MutableSet<String>
+    ): List<String> {
+        // Only the addresses this call marks are collected. Rows that were already used are never
         // queried.
         val promoted = ArrayList<String>()
-
-        // One snapshot of the stored rows. Per (purpose, branch) group,
-        // unused rows more than `gap` indices past the highest used index
-        // are skipped.
-        val candidates: List<Address> = addressDatabase.getAll(accountId)
+        var candidates = unqueriedWithinGap(accountId, gap, purposes, queried)
+        while (candidates.isNotEmpty()) {
+            // At most DISCOVERY_CONCURRENCY history queries in flight; each is
+            // retried on transient errors.
+            val discovered: List<String> = candidates
+                .mapBounded(DISCOVERY_CONCURRENCY) { row ->
+                    val hasHistory = retryTransient(baseDelayMs = retryBaseDelayMs) {
+                        connection.hasHistory(row.address)
+                    }
+                    if (hasHistory) row.address else null
+                }
+                .filterNotNull()
+            candidates.mapTo(queried) { it.address }
+
+            // Rows are marked only after every history query of the pass has returned, and the
+            // marking runs one address at a time.
+            for (addr in discovered) {
+                addressDatabase.markUsed(accountId, addr)
+                promoted += addr
+            }
+
+            // Without a new used row no cutoff has moved, so there is nothing left to query.
+            candidates = if (discovered.isEmpty()) {
+                emptyList()
+            } else {
+                unqueriedWithinGap(accountId, gap, purposes, queried)
+            }
+        }
+        return promoted
+    }
+
+    /**
+     * Returns the stored unused rows that lie at most [gap] indices past the
+     * highest used index of their `(purpose, branch)` group and whose address
+     * is not in [queried].
+     */
+    private suspend fun unqueriedWithinGap(
+        accountId: String,
+        gap: Int,
+        purposes: Set<Long>?,
+        queried: Set<String>
+    ): List<Address> =
+        addressDatabase.getAll(accountId)
+            .filter { purposes == null || it.purpose in purposes }
             .groupBy { it.purpose to it.isInternal }
             .flatMap { (_, group) ->
-                val maxUsed = group.filter { it.isUsed }.maxOfOrNull { it.derivationIndex } ?: -1L
-                // With no used row, maxUsed is -1 and the cutoff is 19, so only indices 0..19 are
-                // queried. With maxUsed = 5, unused rows up to index 25 are queried.
-                val cutoff = maxUsed + DEFAULT_GAP_LIMIT
-                group.filter { !it.isUsed && it.derivationIndex <= cutoff }
-            }
-
-        // At most DISCOVERY_CONCURRENCY history queries in flight; each is
-        // retried on transient errors.
-        val discovered: List<String> = candidates
-            .mapBounded(DISCOVERY_CONCURRENCY) { row ->
-                retryTransient(baseDelayMs = retryBaseDelayMs) {
-                    // A false result becomes null and is dropped by filterNotNull, so only
-                    // addresses with history reach the marking loop.
-                    connection.hasHistory(row.address)
-                }.takeIf { it } ?: return@mapBounded null
-                row.address
-            }
-            .filterNotNull()
-
-        // Rows are marked only after every history query has returned, and the marking runs one
-        // address at a time.
-        for (addr in discovered) {
-            addressDatabase.markUsed(accountId, addr)
-            promoted += addr
-        }
-        return promoted
-    }
+                // With gap = 20 and no used row the cutoff is 19, so only indices 0..19 are
+                // queried. With index 5 used, unused rows up to index 25 are queried.
+                val cutoff = highestUsedIndex(group) + gap
+                group.filter {
+                    !it.isUsed && it.derivationIndex <= cutoff && it.address !in queried
+                }
+            }
 
     /**
      * Ensures that the `(branch, purpose)` lookahead is at least [gap]
@@ -263,7 +362,8 @@
      * families for BIP-84).
      *
      * @param accountId account to extend (via path (purpose, branch))
-     * @param gap number of unused addresses to ensure (default [DEFAULT_GAP_LIMIT])
+     * @param gap number of unused addresses to ensure (default [DEFAULT_GAP_LIMIT]);
+     *   pass the same value to [discoverUsedAddresses] to have all of them scanned
      * @param purpose BIP-44 hardened-index value (default 44)
      * @return newly-derived addresses (empty if the window is already wide enough)
      */
@@ -285,7 +385,7 @@
         // External is processed before internal, and the result lists external addresses first.
         for (isInternal in listOf(false, true)) {
             val rows = all.filter { it.isInternal == isInternal }
-            val maxUsed = rows.filter { it.isUsed }.maxOfOrNull { it.derivationIndex } ?: -1L
+            val maxUsed = highestUsedIndex(rows)
             val maxAsserted = rows.maxOfOrNull { it.derivationIndex } ?: -1L
             // Rows are counted by index distance, not by row count, so a hole in the stored
             // indices still counts toward the tail.
@@ -333,6 +433,54 @@
     }
 
     /**
+     * Recovers the address state of [accountId], for example after a restore
+     * from seed: derives the missing addresses of each requested purpose on
+     * both branches, scans them for on-chain history, and repeats until every
+     * branch ends in [gap] addresses without history.
+     *
+     * Derived rows and used marks are stored as the recovery proceeds. After
+     * a failure or a cancellation, a new call continues from that state.
+     *
+     * @param accountId account to recover
+     * @param connection network connection used for address-history queries
+     * @param purposes BIP-44 hardened-purpose values to recover (default 44 only)
+     * @param gap number of consecutive unused indices that ends a branch
+     *   (default [DEFAULT_GAP_LIMIT])
+     * @param retryBaseDelayMs base delay for retrying transient query failures
+     * @return the addresses this call marked as used and those it derived
+     */
+    suspend fun recoverAccount(
+        accountId: String,
+        connection: BitcoinNetworkConnection,
+        purposes: Set<Long> = setOf(BIP44_PURPOSE),
+        gap: Int = DEFAULT_GAP_LIMIT,
+        retryBaseDelayMs: Long = 1000L,
+        password: ByteArray? = null
+    ): AccountRecovery {
+        require(gap > 0) { "gap must be positive" }
+        require(purposes.isNotEmpty()) { "purposes must not be empty" }
+        val params = requireAccountParams(accountId)
+        // Every purpose is checked before the first row is written.
+        purposes.forEach { requireSupportedPurpose(it, params) }
+
+        val used = ArrayList<String>()
+        val derived = ArrayList<DerivedAddress>()
+        // Shared by all rounds, so no address is queried twice.
+        val queried = HashSet<String>()
+        do {
+            for (purpose in purposes) {
+                for (isInternal in listOf(false, true)) {
+                    derived += deriveMissing(accountId, params, purpose, isInternal, gap, password)
+                }
+            }
+            val found = scanStoredRows(accountId, connection, gap, retryBaseDelayMs, purposes, queried)
+            used += found
+            // A round that finds nothing leaves every branch with a full, scanned gap.
+        } while (found.isNotEmpty())
+        return AccountRecovery(usedAddresses = used, derivedAddresses = derived)
+    }
+
+    /**
      * Returns all tracked address strings for an account (every purpose).
      *
      * Returns the address strings as a Set so callers can do
@@ -511,6 +659,7 @@
     suspend fun scanUsedAddresses(
         accountId: String,
         connection: BitcoinNetworkConnection,
-        retryBaseDelayMs: Long = 1000L
-    ): Int = discoverUsedAddresses(accountId, connection, retryBaseDelayMs).size
+        retryBaseDelayMs: Long = 1000L,
+        gap: Int = DEFAULT_GAP_LIMIT
+    ): Int = discoverUsedAddresses(accountId, connection, retryBaseDelayMs, gap).size
 }
